The logout button on the settings screen ends the session on the first touch. It is a full-width button at the end of a scrolling list, so a stray tap is enough to sign someone out, and nothing asks whether they meant it. Please have the screen ask first: tapping logout should bring up a question that shows which account is signed in, with one choice that logs out and one that backs out. Backing out, including tapping outside or pressing back, must leave the session alone. An open question should survive a screen rotation. Callers should not need changes.

Today the logout button hands `onLogout` directly to `onClick`, and the comment above it says as much: the callback is passed straight through. So one tap is the whole interaction. Whatever the caller does to end the session starts at that moment, and this screen has no step in between where the user could change their mind.

That is awkward because of where the button sits and how big it is. It fills the width of its card and lives inside a `LazyColumn`, so a thumb that means to scroll can land on it. A mistaken switch can be flipped back with a second tap, but a mistaken logout probably means signing in again, which costs much more. The red `panicRed` container warns the eye but does nothing for a touch that was never intended.

The fix I want is a question between the tap and the callback. The button will only set a flag, and a Material `AlertDialog` shown while that flag is true will offer the two ways out. Confirming clears the flag and then calls `onLogout`; the cancel button and `onDismissRequest` both only clear the flag. A back press or a tap outside the dialog arrives through `onDismissRequest`, so both count as backing out without any further code.

I considered putting the flag into `HacUiState`, since the header comment says the chip and switch positions come back through `uiState`. I decide against it. Those values are settings that other parts of the app presumably care about, while "is the question open" matters to nobody but this screen. Routing it through the shared state would also need two new callbacks on `SettingsScreen`, and every caller would have to supply them. With local state the parameter list stays as it is, and `onLogout` keeps its type and its meaning of "log out now".

A second tap on the same button, or a long press, would avoid a dialog altogether. Neither explains itself, though, and a double tap is exactly the sort of accident I am trying to absorb. A dialog also gives me room to say whose session is about to end, which is useful if a device passes between people.

The place where the flag is held matters. If I remembered it inside the list item that holds the button, it would be tied to that item's composition, and a lazy list disposes items that leave the viewport. I keep it at the top of `SettingsScreen`, beside `colors`, and show the dialog from there, outside the list. The dialog opens in its own window, so placing it ahead of the `LazyColumn` does not shift the list's layout. I use `rememberSaveable` rather than plain `remember` so that a rotation with the question open brings it back instead of silently dropping it.

The order inside the confirm handler is deliberate too. I clear the flag first and call `onLogout` afterwards. If the callback navigates away and the saved state of this screen is restored later, the flag is already false, so the next person to open settings is not greeted by a leftover question.

Take a signed-in user whose `fullName` is "Test". Under the present lines, one tap on the logout button gives one call to `onLogout`. Under the new lines the same tap gives no calls and opens a dialog with "Test" in bold above the question. Pressing "Vazgeç" closes it and the count stays at zero; pressing "Evet, Çıkış Yap" closes it and the count becomes one.

Now take `currentUser` as null. The session card falls back to "-" for the name in that case, as the comment there explains, and the button still works. In the dialog a lone "-" would look like an account called dash, so I pass the nullable name through and skip that line when it is null or blank. The user then sees only the question and the two buttons. I do not block logout in that state, because it may be the one way out of a half-loaded session. A blank name such as "  " takes the same path and leaves no empty bold line.

For looks I leave the dialog's container and text on the Material defaults, which are chosen to go together, and carry only `panicRed` with white text onto the confirming button so that it matches the one that opened the dialog. The cancel choice is a plain `TextButton`, which makes it visibly the quieter of the two. The wording promises only that the session on this device will be closed. I do not want to claim anything about stored data or notifications, since that depends on what the caller's `onLogout` does, and it still has to be checked that the caller does not already ask a question of its own; two in a row would be irritating.

Two comments stop being true and have to move with the behaviour. The file header says that each control only calls its callback, which no longer holds for logout, so it needs the exception and a mention of where the open question is kept. The comment over the button says `onLogout` is passed straight through, and it should now say that the tap only opens the question. The new imports are the dialog, the text button, `Column`, and the runtime pieces for saveable state and delegation.

A Compose test should pin down the calls more than the looks: no call after the first tap, one after confirming, none after cancelling or after a back press, and the question gone in each of those closing cases. A state restoration test with the dialog open covers the choice of `rememberSaveable`, and a case with a null user should check that the dialog opens without a name line and still logs out. Any existing UI test that taps logout and expects the callback at once will need the extra step. I give the confirming button its own text, "Evet, Çıkış Yap", so that an exact text match can pick it out while the dialog is open.

@@ -1,25 +1,33 @@
 /*
  * Renders the settings screen as three cards read from uiState: theme choice, device and
- * notification switches, and the signed-in session with a logout button. Each control only calls
- * its callback; the selected chip and every switch position come back through uiState.
+ * notification switches, and the signed-in session with a logout button. Chips and switches only
+ * call their callback; the selected chip and every switch position come back through uiState.
+ * Logout is the exception: it asks first, and whether that question is open is kept here.
  * SettingSwitch is the shared label-and-switch row used by the four toggles.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,20 @@
     onLogout: () -> Unit
 ) {
     val colors = LocalCustomColors.current
+    // Held outside the list, so scrolling cannot drop it; saveable, so an open question survives
+    // rotation.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+    if (isLogoutDialogOpen) {
+        LogoutDialog(
+            accountName = uiState.currentUser?.fullName,
+            onConfirm = {
+                // Closed before the callback runs, so a restored screen never reopens the question.
+                isLogoutDialogOpen = false
+                onLogout()
+            },
+            onDismiss = { isLogoutDialogOpen = false }
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp),
@@ -87,10 +109,9 @@
                 // With no user, both lines fall back: the name shows "-" and the second line
                 // starts with the bare separator, " · " followed by the role.
                 Text("${user?.email ?: ""} · ${uiState.userRole}", color = colors.textSecondary, fontSize = 11.sp)
-                // onLogout is passed straight through; nothing on this screen is cleared before it
-                // runs.
+                // The tap only opens the question; onLogout runs once the user confirms there.
                 Button(
-                    onClick = onLogout,
+                    onClick = { isLogoutDialogOpen = true },
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colors.panicRed, contentColor = Color.White)
                 ) {
@@ -99,6 +120,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the session ends. Tapping outside or pressing back counts as backing out, the same
+ * as the cancel button; only the red button calls onConfirm. The caller closes the dialog.
+ */
+@Composable
+private fun LogoutDialog(accountName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Çıkış yapılsın mı?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Without a usable name the line is left out; a lone "-" would read as an account.
+                if (!accountName.isNullOrBlank()) {
+                    Text(accountName, fontWeight = FontWeight.Bold)
+                }
+                Text("Bu cihazdaki oturumunuz kapatılacak. Devam etmek istiyor musunuz?")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LocalCustomColors.current.panicRed,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Evet, Çıkış Yap", fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgeç")
+            }
+        }
+    )
 }
 
 /**
